DanmakuTrack is hard to follow. Its speed table, its pause-and-resume scrolling and its drawing all sit in one deeply nested composable. The names for the scroll distance and speed do not say what they hold. There is an effect that does nothing and a warning suppression that suppresses nothing. The test for the selected item is also spelled out several times, so a later change could easily miss one. Please untangle this so that timing, scrolling and drawing can each be read separately. Crossing times, pausing, resuming, recycling, highlighting and the composable's signature must stay exactly as they are.

The work that decides how an item moves is buried where it is hard to read. Inside the effect keyed on item and duration there is a polling loop, three derived numbers, a snapshotFlow, a collectLatest and an animation whose duration is computed inline in an argument. All of it is indented beneath a loop, a let and a composable box. To answer a simple question such as how fast an item moves after a pause, I have to read the whole thing.

The names make that worse. startX holds -slot.width, which is the place where the item ends up, not where it begins. endX holds trackWidth plus slot.width, which is a distance and not a position. stepPerFrame is a distance divided by milliseconds and has nothing to do with frames. The comments beside these values describe them correctly, so the comments and the names contradict each other.

Two leftovers add noise. LaunchedEffect(item, pinned) has an empty body, so each change of item or pinned launches a coroutine that does nothing. The suppression of SENSELESS_COMPARISON sits on a loop that compares a width with 0f. That warning is meant for comparisons whose result is already known, typically against null, and the loop has nothing of the kind. Both can go without any effect on what the track does.

The selection test is the real duplication. The expression reviewId == item.reviewId decides zIndex and isFocused, and its negation is part of isDimmed. These three must agree, otherwise an item could be raised above the others without showing as focused. A single isSelected value next to the item makes that agreement hold by construction. isDimmed becomes reviewId != null && !isSelected, which is the same condition in fewer words.

The fourth comparison, the one inside the snapshotFlow block, must not use isSelected. The effect is keyed on item and duration, so its lambda keeps whatever isSelected was when the effect started. Selecting the item later would then never pause it. That block has to go on reading currentReviewId, which rememberUpdatedState keeps fresh, and currentPinned, which is probably fed the same way. I leave a short comment by isSelected so that nobody merges the two later.

For the scrolling itself I want a private suspend extension on DanmakuItemState, scrollAcross. It takes the track width, the crossing duration, a function that tells whether the item is paused, and a callback for the end. The pause condition goes in as a function, not as a Boolean, because snapshotFlow has to evaluate it again whenever the state behind it changes. The effect shrinks to one call that states what it depends on.

I consider pulling the whole slot out into its own composable instead. That would flatten the drawing too, but the box uses align, so the new composable would need the box scope as a receiver plus nearly every parameter of the track. It would also move state reads into a different recomposition scope. The gain is mostly indentation, while the tangled part is the coroutine, so I stop at the coroutine and keep the drawing where it is.

The duration calculation is plain arithmetic that happens to live in a composable. As crossingDuration it takes the level and the scale and returns an Int, and the composable only asks for the result. In the table, level 3 and the fallback both say 9500, so the explicit entry for 3 can fold into else with a note saying so. The rounding and the floor of 300 ms stay as they are.

Some concrete values show that the timing does not move. Level 3 at speedScale 2.0 gives 9500 / 2.0, so 4750 ms, both today and through crossingDuration. Level 9 takes the else branch today and gives 9500 at scale 1.0, and it still does. Level 5 at scale 20 works out at 275 and is raised to 300 in both forms.

For the movement I take a track width of 1000, an item width of 200 and a duration of 4750. Today startX is -200, endX is 1200 and stepPerFrame is about 0.253. In the new form exitX is -200 and pixelsPerMilli is (1000 - (-200)) / 4750, which is the same number. An item paused at offset 400 has 600 px left in either case, so it resumes with an animation of about 2375 ms.

The order at the end of a crossing matters for recycling. The item is marked invisible first and only then handed to onItemFinish, so a handler that reuses the slot straight away does not have its new state overwritten afterwards. scrollAcross keeps that order: it sets isVisible to false and then calls onFinish. Both happen only once animateTo has returned normally. A pause cancels the block through collectLatest before it gets there, so a paused item is never reported as finished.

A few edges deserve care. An item that is already at exitX gets a computed duration of zero, and coerceAtLeast(1) still lifts it to one millisecond. The effect keeps its two keys, so a new item or a new duration restarts scrolling and a change of track width alone does not, just as now. The wait for a positive width still polls every 10 ms. I could wait on a snapshot of the width, but that is only sound if width is observable state, which would have to be checked first, so I leave the polling alone.

Nothing changes for callers. Both new functions are private to the file and the parameters of DanmakuTrack are untouched. No new import is needed either, since delay, tween, snapshotFlow, collectLatest and distinctUntilChanged are all used today and remain in use.

A test should pin the behaviour through the composable, since the helpers are private. With a controlled clock, I would check that an item pinned midway stays put, that it resumes from the same offset at the same speed, and that onItemFinish fires exactly once, with the slot already hidden. A second case would select an item after its scrolling has started and expect it to stop, because that is the case a captured isSelected would break. A third would check that with a reviewId set, the matching item is focused and the others are dimmed.

@@ -34,6 +34,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * Time in milliseconds for crossing the whole track. A higher level gives a shorter time, which is
+ * then divided by speedScale: level 3 at speedScale 2.0 gives 4750 ms.
+ */
+private fun crossingDuration(speedLevel: Int, speedScale: Float): Int {
+    // 根据速度等级计算基础时长 (ms)
+    val baseDuration = when (speedLevel) {
+        1 -> 14000
+        2 -> 11500
+        4 -> 7500
+        5 -> 5500
+        else -> 9500 // level 3, also used for anything outside 1-5
+    }
+    // 根据倍速动态补偿时长
+    return (baseDuration / speedScale).roundToInt().coerceAtLeast(300)
+}
+
+/**
  * trackWidth is mixed with animated offsets and measured widths in pixels, so it must be given in
  * pixels, while height is in Dp.
  */
@@ -52,20 +69,7 @@
     pinned: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // 根据速度等级计算基础时长 (ms)
-    val baseDuration = when (speedLevel) {
-        // A higher level gives a shorter crossing time. The result is then divided by speedScale:
-        // level 3 at speedScale 2.0 gives 4750 ms, and anything under 300 ms is raised to 300.
-        1 -> 14000
-        2 -> 11500
-        3 -> 9500
-        4 -> 7500
-        5 -> 5500
-        else -> 9500
-    }
-
-    // 根据倍速动态补偿时长
-    val duration = (baseDuration / speedScale).roundToInt().coerceAtLeast(300)
+    val duration = crossingDuration(speedLevel, speedScale)
 
     // 使用 rememberUpdatedState 确保协程内能读取到最新值
     val currentReviewId by rememberUpdatedState(reviewId)
@@ -82,7 +86,8 @@
         // The effects are keyed on the item, so a slot reused for a new item restarts all of them.
         slots.forEach { slot ->
             slot.danmakuItem?.let { item ->
-                LaunchedEffect(item, pinned) { }
+                // For drawing only: a running effect would keep the value it started with.
+                val isSelected = reviewId == item.reviewId
 
                 LaunchedEffect(item) {
                     // 渲染到画布最右侧屏幕外（不显示）
@@ -96,47 +101,12 @@
 
                 // 计算开始动画的时机
                 LaunchedEffect(item, duration) {
-                    // 1. 等待测量结果 (宽度不为 0)
-                    @Suppress("SENSELESS_COMPARISON")
-                    while (slot.width <= 0f) {
-                        // Width stays zero until onSizeChanged runs after the first layout. Until
-                        // then the item sits at trackWidth, outside the visible row.
-                        delay(10)
-                    }
-
-                    // 弹幕完全移出左侧时的位置
-                    val startX = -slot.width
-                    // 弹幕需要移动的总距离
-                    val endX = trackWidth + slot.width
-                    // This is pixels per millisecond. With trackWidth 1000, width 200 and duration
-                    // 4750, the travel is 1200 px at about 0.253 px/ms. Resuming at offset 400
-                    // leaves 600 px, which takes about 2375 ms, so the speed does not change
-                    // across pauses.
-                    val stepPerFrame = endX / duration
-
-                    // 2. 监听锁定/选中状态，暂停或继续滚动
-                    snapshotFlow { currentPinned || currentReviewId == item.reviewId }
-                        .distinctUntilChanged()
-                        .collectLatest { paused ->
-                            if (!paused) {
-                                // When paused turns true, collectLatest cancels this animation and
-                                // leaves offsetX where it stopped. coerceAtLeast(1) keeps the
-                                // duration positive when the item is already at startX.
-                                slot.offsetX.animateTo(
-                                    targetValue = startX,
-                                    animationSpec = tween(
-                                        durationMillis = ((slot.offsetX.value - startX) / stepPerFrame).roundToInt().coerceAtLeast(1),
-                                        easing = LinearEasing
-                                    )
-                                )
-
-                                // 动画结束，标记为不可见并触发回收
-                                slot.isVisible = false
-                                // This is reached only when the animation runs to its end without
-                                // being cancelled.
-                                onItemFinish(slot)
-                            }
-                        }
+                    slot.scrollAcross(
+                        trackWidth = trackWidth,
+                        duration = duration,
+                        isPaused = { currentPinned || currentReviewId == item.reviewId },
+                        onFinish = { onItemFinish(slot) }
+                    )
                 }
 
                 // Hidden slots get an Int.MAX_VALUE offset to push them out of view. The selected
@@ -146,14 +116,14 @@
                         .offset { IntOffset(if (slot.isVisible) slot.offsetX.value.roundToInt() else Int.MAX_VALUE, 0) }
                         .onSizeChanged { size -> slot.width = size.width.toFloat() }
                         .align(Alignment.CenterStart)
-                        .zIndex(if (reviewId == item.reviewId) 1f else 0f)
+                        .zIndex(if (isSelected) 1f else 0f)
                 ) {
                     // The click reports the item's horizontal centre in track coordinates,
                     // together with the tap's own y.
                     DanmakuItemView(
                         item = item,
-                        isDimmed = reviewId != null && reviewId != item.reviewId, // 有操作面板时置灰
-                        isFocused = reviewId == item.reviewId,                       // 显示操作按钮
+                        isDimmed = reviewId != null && !isSelected, // 有操作面板时置灰
+                        isFocused = isSelected,                     // 显示操作按钮
                         onClick = { offset ->
                             onItemClick(item, Offset(slot.offsetX.value + slot.width / 2, offset.y))
                         },
@@ -166,3 +136,42 @@
         }
     }
 }
+
+/**
+ * Moves the item left at a constant speed until it is fully past the left edge, holding it in
+ * place while isPaused returns true. onFinish runs only once the item is all the way across.
+ */
+private suspend fun DanmakuItemState.scrollAcross(
+    trackWidth: Float,
+    duration: Int,
+    isPaused: () -> Boolean,
+    onFinish: () -> Unit
+) {
+    // 等待测量结果 (宽度不为 0). Width stays zero until onSizeChanged runs after the first layout;
+    // until then the item sits at trackWidth, outside the visible row.
+    while (width <= 0f) {
+        delay(10)
+    }
+
+    // 弹幕完全移出左侧时的位置
+    val exitX = -width
+    // With trackWidth 1000, width 200 and duration 4750 this is about 0.253 px/ms. Resuming at
+    // offset 400 leaves 600 px, about 2375 ms, so the speed does not change across pauses.
+    val pixelsPerMilli = (trackWidth - exitX) / duration
+
+    // 监听锁定/选中状态，暂停或继续滚动
+    snapshotFlow(isPaused)
+        .distinctUntilChanged()
+        .collectLatest { paused ->
+            if (!paused) {
+                // A pause cancels this animation and leaves offsetX where it stopped.
+                // coerceAtLeast(1) keeps the duration positive when the item is already at exitX.
+                val remaining = ((offsetX.value - exitX) / pixelsPerMilli).roundToInt().coerceAtLeast(1)
+                offsetX.animateTo(exitX, tween(remaining, easing = LinearEasing))
+
+                // 动画结束，标记为不可见并触发回收
+                isVisible = false
+                onFinish()
+            }
+        }
+}
